Several kinds in this mapper are copies of one another. Kinds 2 and 3 repeat one computation. So do 5, 6, 8 and 9, and so do 16 and 17. The negation in 22, 26 and 28 is written out three times. The two edge-fade gradients build near-identical four-stop arrays by hand, and the kind 24 transition spells out its duration four times. A fix to any of these has to be repeated by hand, and one copy can easily drift from the rest. Each distinct computation should be written once, and every kind should keep returning exactly what it returns today.

The class packs many unrelated callbacks behind one integer, and several of those callbacks are the same function of p0. Kind 2 and kind 3 both return `-((Integer) p0).intValue() / 2`. Kinds 5, 6, 8 and 9 all return `((Integer) p0).intValue() / 2`. Kinds 16 and 17 have identical bodies that return the upload target's name. Kinds 22, 26 and 28 each write out plain negation. The comments already admit this: kind 2's comment says kind 3 "returns the same result", and kind 5's says 6, 8 and 9 "compute the same value". That is a warning left where a shared definition should be.

The larger duplication is in the drawing kinds. Kind 23 and kind 27 each build a four-element `Pair[]` by hand. Each array has the theme's paper colour at offset 0, transparent at an inner offset, transparent at a second inner offset, and paper again at 1. Only the two inner offsets differ: 0.16 and 0.72 in one, 0.22 and 0.78 in the other. Each array is eighteen lines of nested constructors. Changing the colour of the fade, or how the transparent colour is obtained, means finding and editing both arrays identically.

Kind 24 has the same problem on a smaller scale. It calls `tween(420)` four times, once for each of the slide-in, fade-in, slide-out and fade-out parts. Its comment says plainly that a timing change has to be made in all four places. Nothing ties the four numbers together, so editing three of them would give a transition whose slide and fade end at different times.

The plan is to give each repeated computation one home. Kinds that share a body become stacked case labels that fall into a single block. The arithmetic moves into small private static helpers: `negatedHalf`, `half` and `negated`, because negation is reached from three separate places in the switch. The gradient stops come from one helper, `edgeFadeStops`, which takes the two inner offsets. The transition duration becomes a single constant that all four tween calls read.

The code itself suggests another route: merge kinds at the call sites, so that everyone uses kind 2 rather than kind 3. I reject that. Construction sites elsewhere pass specific numbers, for example `new SwitchMapper(8)` and `new SwitchMapper(9)` in the notes code and `new SwitchMapper(16)` in the account settings. The kind number is effectively part of this class's interface, so every existing kind must keep working and keep its meaning. Sharing the bodies behind the labels gives the single definition without touching any constructor argument.

I also considered making the gradient helper return a finished brush instead of a stop array. The two kinds feed their stops into different builders, though. Kind 23 hands them to `AppFactory.verticalGradientStops` with `0.0f, 0.0f, 14`. Kind 27 copies them with `Arrays.copyOf`, splits them into colour and offset lists, and passes those to `BrushBridge.LinearGradient` with explicit start and end points. The shared part is only the stops, so the helper returns only the stops and each kind keeps its own brush construction.

Exceptions must come out the same, because the class documents them as part of its contract. Each helper takes `Object p0` and performs the same `(Integer)` cast and `intValue()` unboxing the inline body did. A String passed to kind 5 still throws ClassCastException, and a null passed to kind 22 still throws NullPointerException from the unboxing. The helpers return `Integer`, so the autoboxed result handed back from `invoke` has the same type as before.

For the arithmetic, take two inputs. Kind 2 with 7 gives -7 / 2, which is -3, and with -7 it gives 7 / 2, which is 3. Those are the values its comment states, and `negatedHalf` computes the identical expression, so both inputs give the same results afterward. Kind 8 with 7 gives 3 today and `half(7)` is 3. Kind 22 with `Integer.MIN_VALUE` still comes back as `Integer.MIN_VALUE`, because `negated` is the same unary minus and overflows the same way. Kind 26 is reached through `new SwitchMapper(26)` inside kind 24, so 100 still becomes -100 for the slide-out half.

Reordering the case labels in the integer branch is harmless. A Java switch on an int selects by label, not by position. Stacking 5, 6, 8 and 9 above kind 7's block therefore does not change what 7 returns: it still unboxes the Long and yields Unit. Kind 4 keeps its own block between the two shared ones. The default branch, which divides by 3, is untouched.

The gradient helper has to preserve the order of evaluation as well as the values. The original array calls `ThemeDefaults.currentThemeSettings()` for the first and last stops and `ColorBridge.getTransparent()` for the middle two, in order from offset 0 to offset 1. The helper builds the array in that same order, with `(float) 0` and `(float) 1` at the ends boxed to Float as before. In kind 23 the call still happens inside the `drawRect` argument list, after `drawContent()`, so the content is still drawn before the overlay is painted. In kind 27, `colorStops` now comes from `edgeFadeStops(0.22f, 0.78f)`. It still has four elements, so the `Arrays.copyOf(colorStops, 4)` line and its comment stay true. The colour loop and the offset loop still walk the same pairs in the same order.

Take kind 27 as a worked example. Today its stops are (0, paper), (0.22, transparent), (0.78, transparent), (1, paper), and the offset loop yields 0.0f, 0.22f, 0.78f, 1.0f. With the helper the pairs are the same, so the offset list and colour list are the same and `LinearGradient` receives identical arguments. Kind 23 likewise still gets 0, 0.16, 0.72 and 1, which its comment above the draw call describes.

The helper has one edge case: it does not check that the first inner offset is below the second. Both callers pass ascending values, and validating them would add a failure mode neither kind has today. I note the expectation in the helper's comment instead. The duration constant is an int of 420, which is what the literal was, so `AnimationBridge.tween` gets the same argument. I keep creating a fresh tween per call rather than sharing one spec object, so nothing about the transition's objects changes either.

Several comments would become false and have to change. Kind 2's comment no longer needs to point at kind 3 separately, and kind 5's comment should name the kinds that share its body. The note in kind 16 becomes a statement that 16 and 17 share the block. Kind 24's warning about four places becomes a pointer to the single constant. Kind 22's comment keeps its remark about `Integer.MIN_VALUE`, since `negated` behaves the same. Kind 27's comment still correctly calls its layout a symmetric version of kind 23's.

A test should pin down these results before and after. For every integer kind, check inputs 7, -7, 0 and `Integer.MIN_VALUE`. Check that kinds 2, 3, 5, 6, 8, 9, 22, 26 and 28 throw ClassCastException for a String and NullPointerException for null. Check that kind 16 and kind 17 return the same name for one target. Kind 7 should still return Unit and kind 12 still true for any Long. For the drawing kinds, a recording DrawScope would confirm that kind 23 receives the stops 0, 0.16, 0.72 and 1, and kind 27 the stops 0, 0.22, 0.78 and 1, each with paper at the ends.

@@ -63,15 +63,12 @@
                 return CollectionsKt.first(it).bookId;
             }
 
-            case 2: {
+            case 2:
+            case 3: {
                 // Unary minus binds before the division and Java int division truncates toward
-                // zero, so 7 gives -7 / 2 = -3 and -7 gives 7 / 2 = 3; case 3 returns the same
-                // result.
-                return -((Integer) p0).intValue() / 2;
-            }
-
-            case 3: {
-                return -((Integer) p0).intValue() / 2;
+                // zero, so 7 gives -7 / 2 = -3 and -7 gives 7 / 2 = 3; kinds 2 and 3 share this
+                // body.
+                return negatedHalf(p0);
             }
 
             case 4: {
@@ -80,14 +77,13 @@
                 return it.itemId;
             }
 
-            case 5: {
-                // Truncating half: 7 gives 3 and -7 gives -3; cases 6, 8 and 9 compute the same
-                // value.
-                return ((Integer) p0).intValue() / 2;
-            }
-
-            case 6: {
-                return ((Integer) p0).intValue() / 2;
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
+                // Truncating half: 7 gives 3 and -7 gives -3; kinds 5, 6, 8 and 9 share this
+                // body.
+                return half(p0);
             }
 
             // The Long is unboxed only for its null check and then ignored; the result is always
@@ -95,14 +91,6 @@
             case 7: {
                 ((Long) p0).longValue();
                 return Unit.INSTANCE;
-            }
-
-            case 8: {
-                return ((Integer) p0).intValue() / 2;
-            }
-
-            case 9: {
-                return ((Integer) p0).intValue() / 2;
             }
 
             case 10: {
@@ -155,16 +143,11 @@
                 return it.bookId;
             }
 
-            case 16: {
-                UploadTarget it = (UploadTarget) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 16 and 17 have the same body and both return the target's name.
-                return it.name;
-            }
-
+            case 16:
             case 17: {
                 UploadTarget it = (UploadTarget) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Kinds 16 and 17 share this body and both return the target's name.
                 return it.name;
             }
 
@@ -204,7 +187,7 @@
 
             case 22: {
                 // Plain negation; Integer.MIN_VALUE overflows and comes back as itself.
-                return -((Integer) p0).intValue();
+                return negated(p0);
             }
 
             case 23: {
@@ -216,29 +199,7 @@
                 // Stops at 0, 0.16, 0.72 and 1: the theme surface colour sits only at the two
                 // ends, with X0.s_2.f across the middle span, so the ramps are uneven, 0.16 wide
                 // at the start and 0.28 at the end.
-                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect($this$drawWithContent, AppFactory.verticalGradientStops(
-                                new Pair[]{
-                                        new Pair<Float, androidx.compose.ui.graphics.Color>(
-                                                (float) 0,
-                                                androidx.compose.ui.graphics.ColorBridge.box(ThemeDefaults.currentThemeSettings().paper)
-                                        ),
-                                        new Pair<Float, androidx.compose.ui.graphics.Color>(
-                                                0.16f,
-                                                androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.ColorBridge.getTransparent())
-                                        ),
-                                        new Pair<Float, androidx.compose.ui.graphics.Color>(
-                                                0.72f,
-                                                androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.ColorBridge.getTransparent())
-                                        ),
-                                        new Pair<Float, androidx.compose.ui.graphics.Color>(
-                                                (float) 1,
-                                                androidx.compose.ui.graphics.ColorBridge.box(ThemeDefaults.currentThemeSettings().paper)
-                                        )
-                                },
-                                0.0f,
-                                0.0f,
-                                14
-                        ), 0L, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize($this$drawWithContent), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect($this$drawWithContent, AppFactory.verticalGradientStops(edgeFadeStops(0.16f, 0.72f), 0.0f, 0.0f, 14), 0L, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize($this$drawWithContent), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
                 return Unit.INSTANCE;
             }
 
@@ -247,15 +208,15 @@
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                 // The first half wraps SwitchMapper(25), which returns its input, and the second
                 // wraps SwitchMapper(26), which negates it, so the two halves get offsets of
-                // opposite sign; an input of 100 becomes 100 in one and -100 in the other. The
-                // same tween(420) call appears four times, so a timing change has
-                // to be made in all four.
+                // opposite sign; an input of 100 becomes 100 in one and -100 in the other. All
+                // four tween calls read TRANSITION_MILLIS, so a timing change is made in one
+                // place and the slide and fade parts stay in step.
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(
-                        androidx.compose.animation.EnterExitTransitionKt.slideInVertically(bridge.animation.AnimationBridge.tween(420), new SwitchMapper(25)).plus(
-                                androidx.compose.animation.EnterExitTransitionKt.fadeIn(bridge.animation.AnimationBridge.tween(420), 0.0F)
+                        androidx.compose.animation.EnterExitTransitionKt.slideInVertically(bridge.animation.AnimationBridge.tween(TRANSITION_MILLIS), new SwitchMapper(25)).plus(
+                                androidx.compose.animation.EnterExitTransitionKt.fadeIn(bridge.animation.AnimationBridge.tween(TRANSITION_MILLIS), 0.0F)
                         ),
-                        androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(bridge.animation.AnimationBridge.tween(420), new SwitchMapper(26)).plus(
-                                androidx.compose.animation.EnterExitTransitionKt.fadeOut(bridge.animation.AnimationBridge.tween(420), 0.0F)
+                        androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(bridge.animation.AnimationBridge.tween(TRANSITION_MILLIS), new SwitchMapper(26)).plus(
+                                androidx.compose.animation.EnterExitTransitionKt.fadeOut(bridge.animation.AnimationBridge.tween(TRANSITION_MILLIS), 0.0F)
                         )
                 );
             }
@@ -269,7 +230,7 @@
 
             case 26: {
                 // Negation, which case 24 uses for its second half to mirror case 25.
-                return -((Integer) p0).intValue();
+                return negated(p0);
             }
 
             case 27: {
@@ -277,25 +238,9 @@
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
                 $this$drawWithContent.drawContent();
                 // Same layout as case 23 but symmetric: the surface colour fades over 0.22 at each
-                // end, with X0.s_2.f held from 0.22 to 0.78.
-                Pair[] colorStops = new Pair[]{
-                        new Pair<Float, androidx.compose.ui.graphics.Color>(
-                                (float) 0,
-                                androidx.compose.ui.graphics.ColorBridge.box(ThemeDefaults.currentThemeSettings().paper)
-                        ),
-                        new Pair<Float, androidx.compose.ui.graphics.Color>(
-                                0.22f,
-                                androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.ColorBridge.getTransparent())
-                        ),
-                        new Pair<Float, androidx.compose.ui.graphics.Color>(
-                                0.78f,
-                                androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.ColorBridge.getTransparent())
-                        ),
-                        new Pair<Float, androidx.compose.ui.graphics.Color>(
-                                (float) 1,
-                                androidx.compose.ui.graphics.ColorBridge.box(ThemeDefaults.currentThemeSettings().paper)
-                        )
-                };
+                // end, with X0.s_2.f held from 0.22 to 0.78. Both kinds take their stops from
+                // edgeFadeStops.
+                Pair[] colorStops = edgeFadeStops(0.22f, 0.78f);
                 // The copy length equals the array length of 4, so stopsCopy holds the same four
                 // pairs in the same order.
                 Pair[] stopsCopy = Arrays.copyOf(colorStops, 4);
@@ -322,7 +267,7 @@
 
             case 28: {
                 // Negation, the same as cases 22 and 26.
-                return -((Integer) p0).intValue();
+                return negated(p0);
             }
 
             default: {
@@ -332,4 +277,45 @@
             }
         }
     }
+
+    // Duration in milliseconds of every tween in the kind 24 transition.
+    private static final int TRANSITION_MILLIS = 420;
+
+    // Bodies shared by several kinds. Each casts and unboxes p0 the same way an inline body
+    // would, so a wrong type still throws ClassCastException and a null still throws
+    // NullPointerException.
+    private static Integer negatedHalf(Object p0) {
+        return -((Integer) p0).intValue() / 2;
+    }
+
+    private static Integer half(Object p0) {
+        return ((Integer) p0).intValue() / 2;
+    }
+
+    private static Integer negated(Object p0) {
+        return -((Integer) p0).intValue();
+    }
+
+    // Four stops in order: the theme paper colour at 0, transparent at fadeIn and at fadeOut,
+    // and paper again at 1. Callers pass fadeIn below fadeOut; nothing here checks that.
+    private static Pair[] edgeFadeStops(float fadeIn, float fadeOut) {
+        return new Pair[]{
+                new Pair<Float, androidx.compose.ui.graphics.Color>(
+                        (float) 0,
+                        androidx.compose.ui.graphics.ColorBridge.box(ThemeDefaults.currentThemeSettings().paper)
+                ),
+                new Pair<Float, androidx.compose.ui.graphics.Color>(
+                        fadeIn,
+                        androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.ColorBridge.getTransparent())
+                ),
+                new Pair<Float, androidx.compose.ui.graphics.Color>(
+                        fadeOut,
+                        androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.ColorBridge.getTransparent())
+                ),
+                new Pair<Float, androidx.compose.ui.graphics.Color>(
+                        (float) 1,
+                        androidx.compose.ui.graphics.ColorBridge.box(ThemeDefaults.currentThemeSettings().paper)
+                )
+        };
+    }
 }
